For type 1 coupons, the same coupon count is sent on the event bus again with every page that loads, so subscribers repeat their title update while the user scrolls. A count should go out only when it differs from the last one this source sent.

postCouponNum checks only that type is 1 and then posts a COUPON_MINE_TITLE_UPDATE message. As the class comment says, this happens as part of loading, so each further page sends another message. The count describes the coupon list, not the page, and probably stays the same from one page to the next. Each repeat therefore allocates a BusMsg and makes every subscriber do work that changes nothing, right while the list is scrolling.

One alternative is to post only for page 1. That would lose a count that changes between pages, and it would leave the title without a number if a later page fails, sends null and then succeeds on retry. Comparing with the last sent value handles both cases. I put the check inside postCouponNum, so every call to it follows the same rule.

Null is a real message here, meaning that the request did not succeed, so a null lastPostedNum cannot also mean that nothing has been sent yet. A separate hasPostedNum flag makes sure that a first null still goes out. When the holder instance is null, nothing is delivered, so I return before recording anything and the next call tries again. The state belongs to one source, so a newly built source always sends its first count. Loads on one source probably do not overlap, so plain fields should be enough. A subscriber that registers between two pages no longer gets a repeat to catch up with, and it still has to be checked that none relies on that.

Take three calls with the values 7, 7 and 7: today they post three messages, and with the check they post one. The values 7, null, 7 post three messages both before and after. A test should pin down both sequences, a first call with null, and that a type other than 1 posts nothing.

@@ -2,7 +2,8 @@
  * Loads coupons page by page for Paging 3, using page numbers from 1 as keys and asking the
  * repository for 20 items of the given type per request. Each successful load tells loadOver the
  * page number and whether that page was empty before returning it. For type 1 it also posts the
- * coupon count on the event bus, or null when the request does not succeed.
+ * coupon count on the event bus, or null when the request does not succeed, skipping a value equal
+ * to the last one it posted.
  */
 package com.ks.belvabex.mine.model.repository
 
@@ -33,15 +34,21 @@
         return null
     }
 
+    // Needed beside lastPostedNum because null is itself a value that gets posted.
+    private var hasPostedNum = false
+    private var lastPostedNum: Int? = null
+
     /**
-     * Only type 1 posts, and a null num is still sent; nothing is posted when the holder instance
-     * is null.
+     * Only type 1 posts, and only when num differs from the last one posted; a null num counts as
+     * a value. Nothing is posted or remembered when the holder instance is null.
      */
     fun postCouponNum(num: Int?) {
-        if (type == 1) {
-            // 发送优惠券数量事件
-            EventBusHolder.getInstance()?.post(BusMsg(BusMsg.COUPON_MINE_TITLE_UPDATE, num))
-        }
+        if (type != 1 || (hasPostedNum && num == lastPostedNum)) return
+        val eventBus = EventBusHolder.getInstance() ?: return
+        // 发送优惠券数量事件
+        eventBus.post(BusMsg(BusMsg.COUPON_MINE_TITLE_UPDATE, num))
+        hasPostedNum = true
+        lastPostedNum = num
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Coupon> {
